The planner's compact group list and the planner table describe the same groups differently. When the first group is a release, the table pulls every group under a release up one level, numbers the first-level groups and restarts the numbering after each release banner. The list keeps the unshifted level classes and shows no ranks at all. Any view built on the list therefore sees second-level entries and no ordering. The list should use the same levels, the same first-level ranks and the same release labels as the table. Table output must not change.

Two renderers in this decorator walk the same grouped query result. renderHtml emits table header rows one group at a time. renderHtmlOnlyGroups builds the compact ordered list in a single pass. They share the basic shape: a level computed from the header index plus the difference between getGroupSize() and the number of headers, a release check through isA(TrackerTypeDto.RELEASE), and a release label with an optional "Backlog" suffix. Beyond that shape they have drifted apart.

renderHtml computes firstGroupIsRelease. It is true outside backlog mode when the first group's first header value is a release item. In that case every non-release header level is decremented, because the release banner uses no indent columns. The same method prints a groupRank span on non-null rows at level 1, increments groupRankCounter after each one and resets the counter to 1 after a release banner. renderHtmlOnlyGroups has none of this. It writes "level-" + level with the raw level, never subtracts anything and never numbers anything.

A concrete case shows the mismatch. Take grouping by release and then by epic, so getGroupSize() is 2. The groups are [R1, E1], then [E2] (a shorter header list continuing under R1), then [R2, E3]. The table gives a banner for R1, E1 at level 2 shifted to 1 with rank 1, E2 at level 1 with rank 2, a banner for R2 that resets the counter, and E3 at level 1 with rank 1. The list today gives a release entry for R1 and then E1 and E2 as "level-2" with no number, followed by R2 and E3 as "level-2". Anything that consumes the list cannot tell that E1 and E2 are the top-level, ordered groups under their release, even though the table says exactly that.

I want the list entries to carry the shifted level and, for first-level entries, the same rank the table would show. After the change the example list reads: R1, E1 as "level-1" with data-rank 1 and a groupRank span showing 1, E2 as "level-1" with rank 2, R2, and E3 as "level-1" with rank 1. These are the numbers the table prints for the same groups.

The weakest point here is the duplication. The release-first detection is one dense boolean expression written inline in renderHtml. The release label markup (icon, planner link, optional releaseAdditionalText span) is written out twice. One copy uses the inherited contextPath and locale, the other uses request.getContextPath() and request.getLocale(). If I only add a second copy of the detection to the list, the two renderers are set up to drift again. So I move both pieces into private helpers, isFirstGroupRelease(List<QueriesGroupInfo>) and renderReleaseName(TrackerItemDto, String, Locale), and call them from both places. The context path and locale become parameters, so each caller keeps passing exactly what it passes today and the generated HTML stays identical. The table's banner row still opens its td and then appends the helper's output, which starts with the same releaseGroupName span that was previously concatenated onto the td string. Because the helper takes a Locale, I need an import of java.util.Locale.

I also considered reusing the groupRankCounter field for the list, but that would be wrong. The field exists so numbering carries across successive renderHtml calls within one table. The list is built in one call and may be rendered alongside the table. If it shared the field, each view would advance the other's numbering. A local counter in renderHtmlOnlyGroups starts at 1, resets after each release entry and leaves the table's state alone.

The rank rule has to match the table's rule exactly. In the table, a row is ranked when headerValue is non-null and the level after shifting is 1. In the list, null values already take the separate noGroup branch, and releases outside backlog mode take the release branch. Everything that reaches the else branch is therefore non-null, and the condition reduces to the shifted level being 1. The shift itself keeps the table's guard of level greater than zero combined with firstGroupIsRelease.

Backlog mode needs no special handling. isFirstGroupRelease returns false when isBacklog is set, as the inline expression did, so nothing is shifted. Release values fall into the ordinary else branch, as they already do in the list, and at level 1 they receive ranks like any other group. In the table, in backlog mode, releases are also ordinary rows, so the two outputs still agree. The counter is never reset in that mode, because no release entries are emitted.

Trimming by pageSize keeps the first pageSize groups plus the totals entry, and the loop skips that last entry as before. The detection reads element 0 of the possibly trimmed copy, which is the same object as element 0 of the full list, so the shift decision does not depend on trimming. The ranks count only the kept groups. Page numbering, the itemIds attribute and the noGroup entries are untouched, and release entries still carry no page or count attributes.

The placement of the new markup is chosen to avoid disturbing existing consumers. The rank goes into a data-rank attribute on the li, placed after data-isRelease. It also goes into a groupRank span, the same class the table uses, placed before the item-name span inside the entry's small table. I keep it outside item-name so that any script reading the name text still gets only the header. The "level-" class value is the one existing attribute value that changes for the list, and that change is the point of the task. Non-release entries below a leading release now say "level-1" where they said "level-2".

Nothing changes for callers. The planner controller constructs the decorator and calls setReleaseScope before rendering. The release label helper reads releaseScope at render time just as the inline code did, so the "Backlog" suffix still appears only for releases without a parent item when release scope is on. The public method signatures, the getters and setters and the table markup stay as they are. The comment that explains the release-first flag stays above the call in renderHtml. The class header comment gets a sentence saying that the list now shares the release labels, level shift and ranks.

A test should build a result with the R1/E1, E2, R2/E3 shape and assert several things. The list gives "level-1" with data-rank values 1, 2 and 1. A second test should run the same input through renderHtml and compare the output with what the inline implementation produced, to prove the table markup is byte-for-byte unchanged, including the releaseAdditionalText span under release scope. A third test should set backlog mode and check that levels are unshifted, that release entries render as ordinary colored entries with ranks at level 1, and that no reset occurs. A last case should confirm that a null header value at level 1 neither receives a rank nor advances the count, matching the table.

@@ -3,7 +3,8 @@
  * decorator. init gives the priority and story-point columns short titles. renderHtml emits the
  * header rows for each group: release header values become a banner row, and other values become
  * indented, coloured group rows between two spacing rows. renderHtmlOnlyGroups builds a compact
- * ordered list of the groups instead, tagged with page numbers. The backlog and release-scope
+ * ordered list of the groups instead, tagged with page numbers, using the same release labels,
+ * level shift and first-level ranks as the table rows. The backlog and release-scope
  * flags, set through their setters before rendering, change how releases are treated, and
  * groupRankCounter carries the group numbering from one renderHtml call to the next.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -114,8 +116,7 @@
 		// True only outside backlog mode when the first group's first header value is a release
 		// item; it then pulls every non-release group up one level, because the release banner row
 		// uses no indent columns.
-		List<Object> firstHeaderValues = (groupInfoList == null || groupInfoList.isEmpty()) ? null : groupInfoList.get(0).getHeaderValues();
-		boolean firstGroupIsRelease = !this.isBacklog && (firstHeaderValues != null && !firstHeaderValues.isEmpty() && firstHeaderValues.get(0) instanceof TrackerItemDto && ((TrackerItemDto)firstHeaderValues.get(0)).isA(TrackerTypeDto.RELEASE));
+		boolean firstGroupIsRelease = isFirstGroupRelease(groupInfoList);
 
 		for (int headerIdx = 0; headerIdx < headers.size(); headerIdx++) {
 			// The headers list can be shorter than the group depth, so levels are offset from the
@@ -143,18 +144,10 @@
 			// a menu anchor and a "New Group Item" link.
 			if (!this.isBacklog && headerValue != null && isRelease) {
 				TrackerItemDto release = (TrackerItemDto)headerValue;
-				String additionalText = null;
-
-				if (this.releaseScope && release.getParentItem() == null) {
-					additionalText = " "+messageResolver.getMessage("planner.backlog.label", null, "Backlog");
-				}
 
 				// new group row
-				html += "<tr class=\"skipIdent groupRow releaseGroupRow\"><td class=\"releaseGrouppingLevel\" colspan=\""+colspan+"\"><span class=\"releaseGroupName\" data-releaseId=\""+release.getId()+"\">";
-				html += trackerItemFieldRenderers.renderIcon(release, contextPath);
-				html += "<a href=\""+contextPath+"/item/"+release.getId()+"/planner\" target=\"_blank\">"+trackerItemFieldRenderers.renderNameWithoutKeyAndId(release, locale, true)+"</a>";
-				html += "</span>";
-				html += (additionalText != null ? "<span class=\"releaseAdditionalText\">"+additionalText+"</span>" : "");
+				html += "<tr class=\"skipIdent groupRow releaseGroupRow\"><td class=\"releaseGrouppingLevel\" colspan=\""+colspan+"\">";
+				html += renderReleaseName(release, contextPath, locale);
 				html += "<span class=\"releaseMenu\" id=\"context-menu-"+release.getId()+"\"" +
 												"data-id=\""+release.getId()+"\">" +
 						"</span>";
@@ -277,6 +270,11 @@
 
 		int itemCounter = 0;
 		int page = 1;
+		// The list follows the table rows: groups under a leading release are pulled up one level,
+		// and non-null first-level entries are ranked, starting again at 1 after every release
+		// entry. The count is local, so the table's groupRankCounter is left untouched.
+		boolean firstGroupIsRelease = isFirstGroupRelease(groups);
+		int rankCounter = 1;
 		// The last entry is always skipped, trimmed or not, as it holds the totals.
 		for (int i = 0; i < groupSize-1; i++) {
 			QueriesGroupInfo queriesGroupInfo = groups.get(i);
@@ -325,23 +323,24 @@
 					// entries.
 					if (!this.isBacklog && isWorkItem && isRelease) {
 						TrackerItemDto release = (TrackerItemDto)headerValue;
-						String additionalText = null;
-
-						if (this.releaseScope && release.getParentItem() == null) {
-							additionalText = " "+messageResolver.getMessage("planner.backlog.label", null, "Backlog");
-						}
-
-						String html = "<span class=\"releaseGroupName\" data-releaseId=\""+release.getId()+"\">";
-						html += trackerItemFieldRenderers.renderIcon(release, request.getContextPath());
-						html += "<a href=\""+request.getContextPath()+"/item/"+release.getId()+"/planner\" target=\"_blank\">"+trackerItemFieldRenderers.renderNameWithoutKeyAndId(release, request.getLocale(), true)+"</a>";
-						html += "</span>";
-						html += (additionalText != null ? "<span class=\"releaseAdditionalText\">"+additionalText+"</span>" : "");
+						String html = renderReleaseName(release, request.getContextPath(), request.getLocale());
 						sb.append("<li class=\"relation release\" data-releaseId=\""+release.getId()+"\">"+html+"</li>");
+
+						// reset rank, as the table does after a release banner row
+						rankCounter = 1;
 					} else {
+						// Same shift as in renderHtml: with a release first, a level-2 group is
+						// listed as level 1 and ranked. Values here are never null, so the shifted
+						// level alone decides the rank.
+						int displayLevel = (level > 0 && firstGroupIsRelease) ? level - 1 : level;
+						boolean ranked = displayLevel == 1;
+
 						// Other entries carry their level, colour, count and item ids; tracker
-						// items also get their CbQL variable and id.
-						sb.append("<li "+pagePart+" class=\"grouped colored level-" + level + (isWorkItem ? " relation" : "") + "\"" + " style=\"background-color: " + PredictableRandomColorGenerator.generateLightColor(headerValue) + "\"" +
+						// items also get their CbQL variable and id, and first-level entries their
+						// rank.
+						sb.append("<li "+pagePart+" class=\"grouped colored level-" + displayLevel + (isWorkItem ? " relation" : "") + "\"" + " style=\"background-color: " + PredictableRandomColorGenerator.generateLightColor(headerValue) + "\"" +
 								(isRelease ? " data-isRelease=\"true\"" : "") +
+								(ranked ? " data-rank=\"" + rankCounter + "\"" : "") +
 								" data-count=\"" + count.intValue() + "\"" +
 								itemIdsOfGroup +
 								(isWorkItem ? " data-cbql-variable=\"" + Encode.forHtmlAttribute(cbQLVariables.get(headerIdx)) + "\"" +
@@ -356,9 +355,14 @@
 						// Each entry wraps its header in a one-row table with a handle cell and a
 						// context-menu anchor.
 						sb.append("<table><tr><td class=\"issueHandle\"></td>");
-						sb.append("<td><span class=\"item-name\">" + header + "</span>");
+						sb.append("<td>" + (ranked ? "<span class=\"groupRank\">" + rankCounter + "</span>" : "") + "<span class=\"item-name\">" + header + "</span>");
 						sb.append("<span class=\"context-menu-anchor\"></span></td></tr></table>");
 						sb.append("</li>");
+
+						// increase rank
+						if (ranked) {
+							rankCounter++;
+						}
 
 
 					}
@@ -403,6 +407,38 @@
 	public String finishRow() {
 		// Overrides the superclass with null instead of any row-finishing markup.
 		return null;
+	}
+
+	/**
+	 * True only outside backlog mode when the first group's first header value is a release item.
+	 * Both renderers use it, so the compact list shifts its levels exactly as the table does.
+	 */
+	private boolean isFirstGroupRelease(List<QueriesGroupInfo> groupInfoList) {
+		if (this.isBacklog || groupInfoList == null || groupInfoList.isEmpty()) {
+			return false;
+		}
+		List<Object> firstHeaderValues = groupInfoList.get(0).getHeaderValues();
+		return firstHeaderValues != null && !firstHeaderValues.isEmpty() && firstHeaderValues.get(0) instanceof TrackerItemDto && ((TrackerItemDto)firstHeaderValues.get(0)).isA(TrackerTypeDto.RELEASE);
+	}
+
+	/**
+	 * Renders the release label shared by the table banner row and the compact list entry: icon and
+	 * planner link inside a releaseGroupName span, followed by the localized "Backlog" label when
+	 * release scope is on and the release has no parent item.
+	 */
+	private String renderReleaseName(TrackerItemDto release, String releaseContextPath, Locale releaseLocale) {
+		String additionalText = null;
+
+		if (this.releaseScope && release.getParentItem() == null) {
+			additionalText = " "+messageResolver.getMessage("planner.backlog.label", null, "Backlog");
+		}
+
+		String html = "<span class=\"releaseGroupName\" data-releaseId=\""+release.getId()+"\">";
+		html += trackerItemFieldRenderers.renderIcon(release, releaseContextPath);
+		html += "<a href=\""+releaseContextPath+"/item/"+release.getId()+"/planner\" target=\"_blank\">"+trackerItemFieldRenderers.renderNameWithoutKeyAndId(release, releaseLocale, true)+"</a>";
+		html += "</span>";
+		html += (additionalText != null ? "<span class=\"releaseAdditionalText\">"+additionalText+"</span>" : "");
+		return html;
 	}
 
 	/**
